A login started through the presenter gives its caller no way to learn how it ended. When the server rejects the credentials or the token request fails, the error is swallowed silently. Success is only announced through a global event bus post. Screens that start a login, such as the web view, need to react directly to success or failure, for example to show an error. Existing callers must keep working unchanged.

Today `login(telephone, md5Hex)` builds a fresh `HttpSubscriber` around a new `TokenListener` and subscribes it to the login-then-token chain. `TokenListener.onError` is an empty method, so any failure that reaches the subscriber just disappears. `handleToken` stores the token in `TokenModel` and posts the tagged `BaseResponseEvent`, and that post is the only sign of success. A caller holding the presenter cannot tell "still running" from "failed", and cannot show a message with the error text or code it already receives.

I want an optional per-call callback with two outcomes, one carrying the stored `Token` and one carrying the `errorMsg` and `errorCode` strings that `onError` already gets. I'll declare it as a small public interface inside the presenter, so callers outside this package can implement it. Since every login already creates its own `TokenListener`, the natural place for the callback is a constructor argument of that listener, passed through `initSubscriber`. This ties each callback to exactly one chain. I considered posting a second failure event on the bus, mirroring the success post. But `BaseResponseEvent` is only ever built empty here, so it could not carry the error text, and a global event would also reach screens that did not start the login. I also don't want to route this through `SettingsView` via `BasePresenter`, because callers create the presenter with `new LoginPresenter()` and probably never attach a view.

The two-argument `login` stays and simply delegates with a null callback. `WebUrls` and the tests keep calling it and get exactly today's behaviour: token stored, event posted, errors ignored. The listener checks the callback for null before each use. On success the callback fires after the token is stored and the event is posted, so the existing comment about ordering stays true, and a callback can read `TokenModel` itself. A null token still does nothing, and the callback is not told in that case either. When a newer login cancels an older one, the older chain's callback is probably never invoked, because the cancelled subscriber stops delivering. I'll document that the callback may be null. The comment on `initSubscriber` about using the application context remains accurate.

Consider `login("13800138000", "123456")` when the server answers with an error. Under the present lines `onError` receives the message and code and does nothing. Under the new lines the same two-argument call still does nothing extra. The three-argument call with a callback has `onLoginFailed` receive that same message and code. When the token arrives, the two-argument call stores it and posts the event as before. The callback variant does the same and then calls `onLoginSuccess` with that token. If the login call yields a null `User`, the `flatMap` returns null. That probably surfaces as an error through `HttpSubscriber`, and it would now reach `onLoginFailed`.

A test should pin three things. The two-argument overload leaves behaviour unchanged. A supplied callback gets exactly one of the two methods per finished chain. On success the token in `TokenModel` is already set when `onLoginSuccess` runs.

@@ -36,22 +36,39 @@
      */
     private HttpSubscriber subscriber;
 
-    private void initSubscriber() {
+    /**
+     * Optional callback that tells the caller how one login ended.
+     */
+    public interface LoginCallback {
+      void onLoginSuccess(Token token);
+
+      void onLoginFailed(String errorMsg, String errorCode);
+    }
+
+    private void initSubscriber(LoginCallback callback) {
       // Built with the application context, not a view's context.
-      subscriber = new HttpSubscriber<>(new TokenListener(), YXQuotePriceApp.getAppContext());
+      subscriber = new HttpSubscriber<>(new TokenListener(callback), YXQuotePriceApp.getAppContext());
     }
 
     public void login(String telephone, String md5Hex) {
+      login(telephone, md5Hex, null);
+    }
+
+    /**
+     * Same as login(telephone, md5Hex), but reports the outcome to callback, which may be null. A
+     * login cancelled by a newer one does not report to its callback.
+     */
+    public void login(String telephone, String md5Hex, LoginCallback callback) {
       // A still-active earlier login is cancelled before it is replaced, so only the newest chain
       // is tracked.
       if (subscriber == null) {
-        initSubscriber();
+        initSubscriber(callback);
       } else {
         if (subscriber.isUnsubscribed()) {
-          initSubscriber();
+          initSubscriber(callback);
         } else {
           subscriber.cancel();
-          initSubscriber();
+          initSubscriber(callback);
         }
       }
       // The second argument is hashed with CommonUtils.md5Hex before it is sent.
@@ -90,6 +107,15 @@
      * TokenSubscriber
      */
     private class TokenListener implements SubscriberOnNextListener {
+      /**
+       * May be null when the caller does not want the outcome.
+       */
+      private final LoginCallback callback;
+
+      TokenListener(LoginCallback callback) {
+        this.callback = callback;
+      }
+
       @Override
       public void onNext(Object data) {
         handleToken((Token) data);
@@ -102,7 +128,9 @@
 
       @Override
       public void onError(String errorMsg, String errorCode) {
-
+        if (callback != null) {
+          callback.onLoginFailed(errorMsg, errorCode);
+        }
       }
 
       public void handleToken(Token token) {
@@ -112,6 +140,9 @@
           // Posts a BaseResponseEvent with the "event_main_activity_login_tag" tag only after the
           // token is stored, so receivers can already read it from TokenModel.
           org.greenrobot.eventbus.EventBus.getDefault().post("event_main_activity_login_tag", new BaseResponseEvent());
+          if (callback != null) {
+            callback.onLoginSuccess(token);
+          }
         }
       }
     }
